When an invite id is given but no session can be loaded for it, the schedule view model ends silently, so the screen cannot tell a dead invite from no invite. It should signal this case once, separately, so that the user can be told.

The init coroutine has two early exits. The first returns when parentViewModel is null or has no inviteSessionId, which is the normal start without an invite. The second returns when repository?.sessionByUId(inviteSessionId) gives null, because the id is unknown or the repository is null. Both use a bare return@launch, so an observer of inviteSession gets nothing in either case. The user who opens a stale invite probably just sees the ordinary list with no explanation.

I want the second exit to publish something while the first stays silent. One option is to set _inviteSession to null on failure, but its type is already nullable and null is documented as the state before a session is found, so observers would have to reinterpret it. A separate LiveData, inviteSessionUnavailable, leaves inviteSession alone. I wrap its value in SingleEventInfo, as inviteSession does, since a plain Boolean would be delivered again to every new observer, for example after a rotation. The payload is Unit because the fact itself is the message. SingleEventInfo looks generic enough for that, but its declaration should be checked for a bound on its type parameter.

Take an invite id that matches no session. At present sessionModel resolves to null, the coroutine returns and no LiveData changes. With the new code, inviteSessionUnavailable receives an event and the coroutine then returns. With a null inviteSessionId, the first exit is still taken and the new LiveData stays null. A known id skips the null check and goes on to the favorites step as before.

The new property has to be declared above the init block, because viewModelScope may run the coroutine body immediately during construction. The value is set after withContext returns, so it is set back on the main thread, as LiveData requires. Tests should pin down three cases: an unknown id and a null repository each produce the event, and a missing invite id produces none. An exception thrown by the lookup still propagates and is not turned into this event.

@@ -34,16 +34,28 @@
     private val _inviteSession = MutableLiveData<SingleEventInfo<SessionDbModel>?>()
     val inviteSession: LiveData<SingleEventInfo<SessionDbModel>?> = _inviteSession
 
+    /**
+     * Stays null unless an invite id was given but no session could be loaded for it, either
+     * because the id is unknown or because the repository is null.
+     */
+    private val _inviteSessionUnavailable = MutableLiveData<SingleEventInfo<Unit>?>()
+    val inviteSessionUnavailable: LiveData<SingleEventInfo<Unit>?> = _inviteSessionUnavailable
+
     init {
         viewModelScope.launch {
             // With no parent or no invite id, the coroutine ends and nothing is published.
             val inviteSessionId = parentViewModel?.inviteSessionId ?: return@launch
 
-            // The lookup runs on the IO dispatcher, and a null repository or unknown id ends the
-            // coroutine.
+            // The lookup runs on the IO dispatcher, and a null repository or unknown id gives null.
             val sessionModel = withContext(Dispatchers.IO) {
                 repository?.sessionByUId(inviteSessionId)
-            } ?: return@launch
+            }
+
+            // Without a session the invite is reported as unavailable and the coroutine ends.
+            if (sessionModel == null) {
+                _inviteSessionUnavailable.value = SingleEventInfo(Unit)
+                return@launch
+            }
 
             // An invited session is added to the user's favorites
             if (!sessionModel.isFavorite) {
